The checked-in confirmation opens the add-ons shop from its add-ons row, but it has no way to take in what the customer buys there. Rows are rendered only by `start`, so the add-ons passed at that moment stay on screen unless the caller begins the whole confirmation again with every argument. Let callers pass the currently bought add-ons to `updateAddOns` on `ReserveFilter`, and show them with the same reservation and suggestions. An unchanged list, or a call before `start`, should render nothing. `start` must keep rendering as it does today.

The class comment says that the add-ons row opens the add-ons shop, so a customer can leave this confirmation, buy something and come back. What they come back to is the row list that `start` built before they left. Add-ons bought in the meantime are missing from it, although this is the screen that is meant to list them.

The cause is in what the presenter remembers. `start` stores only the reservation in a field, while `torraTro` and `suggestedAddons` are plain parameters that are used once to build rows and then forgotten. After `start` returns, the presenter can no longer rebuild the list, because two of its three inputs are gone.

A caller could work around this by calling `start` again with the new orders. That works in the present code, but it forces the caller to keep the reservation and the suggestions just to hand them back, and it says "begin" when only one list has changed. It also renders every time, even when the customer returned without buying anything. I prefer a separate `updateAddOns(torraTro)` that takes only what can have changed.

To support it, I replace the `reservation` field with one nullable `confirmation` that holds the reservation, the bought add-ons and the suggested add-ons together. Three separate fields would also work, but then "started" would be spread over three values that must be set in step. With a single value, null still means that `start` has not run, and a started confirmation is always complete.

The row building itself should exist only once. I therefore move it into a private `show`, which records the confirmation, builds the rows and renders `ComponentsUpdated` followed by `Idle`. `start` wraps its arguments and calls `show`; `updateAddOns` copies the recorded confirmation with the new orders and calls the same function. The order of the rows cannot drift between the first rendering and a later one, because both go through the same lines.

I considered replacing only the add-on rows inside the list already rendered. That would need the presenter to know where those rows begin and end, and it would mean changing a list that has already been handed to `stateCallback`. Rebuilding the full list is simpler, and `ComponentsUpdated` already carries a full list.

Take a reservation that `start` receives with one order, A. Today that gives one `ComponentsUpdated` whose add-on rows are built from A, then `Idle`, and a later purchase of B has no effect on the presenter. With the new code, `updateAddOns(listOf(A, B))` renders a second `ComponentsUpdated` with add-on rows built from A and B, using the reservation and suggestions from `start`, and then `Idle`. Its trace line reports `addOns=2`.

If the caller then passes the same two orders again, for instance each time the screen returns to the foreground, `updateAddOns` compares the lists and returns without rendering. The comparison depends on how `Order` defines equality, which I still have to check. If it only has identity equality, freshly loaded orders look different and the rows are rendered once more. That is redundant, but the content is still correct.

The comparison brings one trap with it. If the caller keeps a mutable list, adds B to it and passes the same instance, a stored reference would already contain B. The two sides would be equal and the update would be lost. For that reason both entry points store `torraTro.toList()`, and `start` copies the suggestions as well, since they are now read again after it returns. The copy is shallow, so an `Order` changed in place goes unnoticed, which I accept for a list of purchases.

A call before `start` has no reservation to attach the add-ons to. I ignore it, which matches how row taps are treated before `start`: the collector returns early when nothing is recorded. Holding the list for later would raise the question of whether it or the list passed to `start` is newer, and nothing here can answer that. An empty list after `start` is a normal update and simply means that no bought add-ons remain.

The row-tap collector needs one small change, because it now reads the reservation through `confirmation?.reservation`. It still returns early before `start`, and it still looks up the location of the same reservation, since an update never replaces the reservation. `start` keeps its signature, so `ReserveConfirmationCheckedInFragment`, which calls it with the reservation, `torraTro` and `suggestedAddons`, compiles unchanged. If `start` runs again, its arguments replace whatever an update recorded, so a caller that restarts the confirmation should pass the latest orders.

Two things remain on the caller's side. The fragment has to call `updateAddOns` once it knows the new orders, probably when the customer returns from the shop. An update also sends `Idle` after the rows, as `start` does, so I want to check how the screen treats a message that is showing at that moment. The suggestions stay as `start` received them, which means that an item just bought may still be suggested until the confirmation is started again. Trimming them would need a rule for matching an `Order` to a `ProductSection`, and that is a decision of its own.

A test with a recording `stateCallback` should pin down the sequence. `start` gives `ComponentsUpdated` and `Idle`, an update with a different list gives the same pair again with the new add-on rows, and an equal list gives nothing. An update before `start` should also give nothing, and the following `start` should show its own arguments. I would add the case where one mutable list is extended and passed again, because it is the one that fails if the `toList()` copy is ever dropped. Finally, an add-ons row tap after an update should still be tracked, provided that the class has a location.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the checked-in confirmation and passes every state to
- * stateCallback.onReserveClicked. start records the reservation, then renders the full row list
- * followed by Idle. Row taps that arrive before start are ignored, because there is no reservation
- * yet. Activity messages become Message states at any time, and bookAnother leaves for another
- * booking.
+ * stateCallback.onReserveClicked. start records the reservation with its add-ons, then renders the
+ * full row list followed by Idle. updateAddOns renders both again when the bought add-ons differ
+ * from those on show. Row taps and add-on updates that arrive before start are ignored, because
+ * there is no reservation yet. Activity messages become Message states at any time, and bookAnother
+ * leaves for another booking.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -38,7 +39,8 @@
 /**
  * The presenter of the confirmation shown when a reservation is checked in as it is made: the
  * reservation, the add-ons bought for it and the add-ons suggested for it; the add-ons row opens
- * the add-ons shop and "book another" leaves for another booking.
+ * the add-ons shop and "book another" leaves for another booking. The bought add-ons can be brought
+ * up to date while the confirmation is open.
  */
 class ReserveFilter(
     private val dispatcher: DispatcherProvider,
@@ -53,9 +55,10 @@
     private val themePersistence: ThemePersistence
 ) {
     /**
-     * Null until start; the row-tap collector reads it to build the add-ons link.
+     * Null until start; the row-tap collector reads its reservation to build the add-ons link, and
+     * updateAddOns rebuilds the rows from it.
      */
-    private var reservation: Reservation? = null
+    private var confirmation: Confirmation? = null
 
     init {
         Logger.trace()
@@ -67,7 +70,7 @@
         // A tap opens the add-ons page only when start has run, the class has a location and the
         // row is the add-ons row. Otherwise it is skipped before anything is tracked.
         rowSelectedEventReceiver.messageFlow.onEach { item ->
-            val current = reservation ?: return@onEach
+            val current = confirmation?.reservation ?: return@onEach
             val locationId = current.scheduledClass.location?.id ?: return@onEach
             if (item.id == CheckoutAction.ADD_ONS_ROW_ID) {
                 eventAnalytics.track(TapEvent.RESERVATION_SUCCESS_BUY_ADDON_TAPPED)
@@ -83,7 +86,28 @@
     /** Shows the checked-in reservation with its add-ons. */
     fun start(reservation: Reservation, torraTro: List<Order>, suggestedAddons: List<ProductSection>) {
         Logger.trace { "reservation=${reservation.id}, addOns=${torraTro.size}" }
-        this.reservation = reservation
+        show(Confirmation(reservation, torraTro.toList(), suggestedAddons.toList()))
+    }
+
+    /**
+     * Brings the add-ons bought for the reservation up to date after start, for example when the
+     * customer comes back from the add-ons shop. The reservation and the suggested add-ons stay as
+     * start received them. Does nothing before start, because there is no reservation to show the
+     * add-ons with, and nothing when torraTro equals the bought add-ons already on show.
+     */
+    fun updateAddOns(torraTro: List<Order>) {
+        val current = confirmation ?: return
+        if (torraTro == current.torraTro) return
+        Logger.trace { "reservation=${current.reservation.id}, addOns=${torraTro.size}" }
+        show(current.copy(torraTro = torraTro.toList()))
+    }
+
+    /**
+     * Records the confirmation for later row taps and add-on updates, then renders all of its rows.
+     */
+    private fun show(confirmation: Confirmation) {
+        this.confirmation = confirmation
+        val reservation = confirmation.reservation
         val factory = ReservationComponentFactory(resources)
         // Rows in order: a spacer of height 16, the check-in success title, the class name, the
         // reservation rows, the add-ons already bought (torraTro), and then the suggested add-ons.
@@ -106,8 +130,8 @@
             )
         )
         components.addAll(ReservationComponentsMapper(resources).buildComponents(reservation))
-        components.addAll(factory.buildAddOnComponents(torraTro))
-        components.addAll(factory.buildSuggestedAddOns(reservation, suggestedAddons))
+        components.addAll(factory.buildAddOnComponents(confirmation.torraTro))
+        components.addAll(factory.buildSuggestedAddOns(reservation, confirmation.suggestedAddons))
         // Both states are rendered synchronously: the rows first, then Idle.
         render(ReserveConfirmationState.ComponentsUpdated(components))
         render(ReserveConfirmationState.Idle)
@@ -120,4 +144,14 @@
         eventAnalytics.track(TapEvent.RESERVATION_SUCCESS_CHECKEDIN_BOOK_ANOTHER_TAPPED)
         navigator.returnToRoot()
     }
+
+    /**
+     * Everything the rows are built from. The lists are copies, so a caller that goes on changing
+     * its own list neither alters what is recorded here nor hides a change from updateAddOns.
+     */
+    private data class Confirmation(
+        val reservation: Reservation,
+        val torraTro: List<Order>,
+        val suggestedAddons: List<ProductSection>
+    )
 }
